Right now, leaving the template editor throws away everything the user has done on it without any warning. That covers the back arrow in the title bar and the system back key. Filled text slots, picked photos and videos, reordered slots and a chosen music track are all lost, and one accidental tap means redoing every pick.

Once the user has changed something, leaving should first ask for confirmation. They can then either keep editing or leave on purpose. A screen that has not been touched should still close at once. Finishing after a successful export should stay as it is.

The screen collects user work in several ways. A text result goes through replaceSelectedItem, which writes the value into the selected AeReplaceType. A media pick on a filled slot also goes through replaceSelectedItem. A media pick on an empty slot goes through addMediaItems, which merges the whole selection into the list. Dragging a slot goes through onMove, which swaps entries in the adapter's list. A music track goes through setMusic, which stores musicPath once the track opens as an LSOAudioAsset. None of this is saved anywhere outside the activity.

The back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the base class and probably closes the screen the same way. Either one discards all of that state at once.

Take a user who fills two photo slots and one text slot and then taps the back arrow by mistake. Today the screen closes at once and all three values are gone. With the change, a dialog asks whether to leave. "继续编辑" keeps the screen exactly as it was, and "离开" closes it. Now take a user who opens a template and presses back without touching anything. Both today and after the change, the screen simply closes, because no edit has marked it as changed.

I need a way to know whether anything has changed. One option is to scan replaceAdapter.getData() for non-empty values when back is pressed. That is fragile. I don't know whether AEReplaceHelper.createReplaceTypes ever pre-fills a slot, text slots in particular, and a scan also cannot tell that the user reordered slots or chose music. A simple boolean, hasUnsavedChanges, set at each point where user input actually lands, is more direct and covers all of these. It is set after setValue in replaceSelectedItem, after setData in addMediaItems, after notifyItemMoved in onMove, and right after musicPath is assigned in setMusic.

In setMusic, the flag goes next to the musicPath assignment, after the LSOAudioAsset constructor. A track that fails to open lands in the catch and leaves the flag untouched, which matches the rest of that method: a failed track changes nothing except the failure label. replaceSelectedItem already returns early for an empty value, a missing adapter or no selected slot, so the flag is only set when a slot has really changed.

The reset button is a borderline case. It drops the chosen track and goes back to the template's own audio. I leave the flag alone there. If the user had chosen music, the flag is already set. If they had not, resetting restores the default and loses nothing. The flag is never cleared by editing. A screen that was edited stays "dirty" until the user confirms leaving.

For the dialog itself, the file already calls showAlert(getActivity(), message) from the base class. But that only takes a message, and I need two buttons where one of them finishes the activity. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The listener is an anonymous class, matching how every other callback in this file is written. The negative button gets a null listener, so it only dismisses the dialog. The positive button clears hasUnsavedChanges and then calls finish().

The dialog is kept in a field, leaveDialog, for two reasons. First, a double tap on the back arrow, or back arrow plus back key, should not stack two dialogs, so showLeaveConfirm returns early when one is already showing. Second, onDestroy can dismiss it, so a dialog left open during a configuration change does not leak its window. The dismissal goes before super.onDestroy() and before the existing compositionView.release().

Both exits share one check, shouldConfirmLeave, which requires hasUnsavedChanges and !isFinishing(). The back arrow listener shows the dialog when the check passes and otherwise calls finish() as before. The new onBackPressed override shows the dialog when the check passes and otherwise defers to super.onBackPressed(). The untouched-screen path is therefore exactly what it is today on both buttons.

Other places that close the screen do not go through these paths, so they keep their behaviour. After an export, both the mixed branch and the unmixed branch call finish() directly after starting the result screen. That is a deliberate completion, not an accidental exit, and it must not be interrupted by a "you will lose your work" prompt. The failed-parse path in loadTemplate also calls finish() directly and stays as it is.

A looping preview may still be playing while the dialog is up. The item-click handler already pauses the preview when a picker opens, so pausing here fits. However, calling compositionView.pausePreview() directly would leave the pause icon showing. togglePlayback(true) pauses and switches the button to the play icon. But togglePlayback starts a fresh preview render when the view is not running, which must not happen behind a leave dialog. So I call it only when compositionView.isRunning() and isPlaying() are both true. If the user chooses to keep editing, the preview stays paused, and the play button resumes it as usual.

Tests should pin down a few things. On a freshly opened template, a back press must still finish the activity with no dialog. After a text result for the selected slot (RESULT_OK with request code AeReplaceType.TEXT and a non-empty "data" extra), a back press must leave the activity running and show the dialog. Confirming must finish it, and cancelling must keep the slot's value. A test should also check that an empty text result does not mark the screen as changed, because replaceSelectedItem returns before setting the flag. The existing launch tests open the activity and check which class gets started. They are unaffected, since launch and initView do not change.

Nothing that callers rely on changes. The launch signature, the intent extras and the request codes all stay as they are, and so do the results handed to AeExportResultActivity. The only difference anyone sees is the confirmation dialog when leaving an edited screen by back arrow or back key.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -120,6 +122,17 @@
      */
     private String musicPath;
     private TextView musicNameView;
+    /**
+     * Set once the user fills or replaces a slot, reorders slots or picks a music track. While it
+     * is set, leaving by the back arrow or the back key asks for confirmation first. It is never
+     * cleared by editing, only when the user confirms leaving.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The leave confirmation currently shown, kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * A null zip only shows a toast and never opens the screen, so callers need no null check of
@@ -156,7 +169,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched screen closes at once; an edited one asks first.
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         TextView title = findViewById(R.id.tv_title);
@@ -363,6 +381,8 @@
                 // The backing list is already reordered when this runs, so the adapter's view of
                 // the data matches the list.
                 replaceAdapter.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                // A reorder is user work too, so leaving afterwards asks for confirmation.
+                hasUnsavedChanges = true;
 
                 // The moved view is kept so onSelectedChanged can restore its scale once the drag
                 // ends.
@@ -509,6 +529,7 @@
         selectedType.setType(requestCode);
         selectedType.setMediaType(mediaType);
         selectedType.setValue(replaceValue);
+        hasUnsavedChanges = true;
 
         List<AeReplaceType> list = replaceAdapter.getData();
         // Guards against the list being shorter than the saved index, for example after a merge
@@ -526,6 +547,7 @@
         ArrayList<AeReplaceType> list = AEReplaceHelper.mergeMedia(replaceAdapter.getData(), medias);
         replaceAdapter.refresh();
         replaceAdapter.setData(list);
+        hasUnsavedChanges = true;
     }
 
     private void setMusic(String path, String name) {
@@ -542,6 +564,8 @@
             // musicPath is stored only once the track opens as an audio asset. Export mixing
             // later reads musicPath, not the audio asset.
             musicPath = path;
+            // Only a track that opened successfully marks the screen as changed.
+            hasUnsavedChanges = true;
             // The running preview is cancelled so the next preview is rebuilt with the new audio
             // asset.
             stopPreview();
@@ -918,7 +942,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow. Finishing after an export calls
+        // finish() directly and is not affected.
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has changed something on this screen and it is not already closing.
+     */
+    private boolean shouldConfirmLeave() {
+        return hasUnsavedChanges && !isFinishing();
+    }
+
+    /**
+     * Asks whether to leave and lose the filled slots and chosen music. A playing preview is
+     * paused while the dialog is up; it is resumed with the play button as usual.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        // togglePlayback starts a new render when the view is not running, so it is only called
+        // for a preview that is actually playing.
+        if (compositionView != null && compositionView.isRunning() && compositionView.isPlaying()) {
+            togglePlayback(true);
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的素材和音乐尚未导出，离开后将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // release runs after the base class's onDestroy and frees the composition view's resources
         // when the screen is destroyed.
